The map screen handles positions unevenly. If the location listener delivers a position before the five-second polling finds one, the polling is cancelled but the position is only animated to. The start location stays empty, the need-load flag is never cleared, and the resort list is filtered around nothing. After the first position the nearby resorts never follow the user, however far they travel. The polled fallback also reads only the GPS last fix. The first position should be handled the same way whichever source delivers it, and the nearby list should refresh once the user has moved meaningfully.

Today a first position can come from two places. The polling Runnable reads the GPS provider's last known fix, or else the map's my-location, and hands any fix to showLocation. showLocation starts a resort refresh, stores startLocation, calls setUpLocation on the view and clears the need-load flag. The listener path, locationCome, does much less. It drops the pending poll and calls animateLocation with the new coordinates, and nothing else.

That gap is a real bug whenever the listener wins the race. handler.removeCallbacks(runSetUpLocation) in locationCome means showLocation will never run for this session. startLocation stays null, settings.setNeedLoad(false) is never called, and the loadResort started from init finishes by calling getLoadedListResort(startLocation, true) with null. Inside, location stays null, so resorts is a fresh empty list. The size is at most MAX_COUNT, isReady is true because resorts.size() is 0, setUpActive installs the empty list, and the view gets an empty resort list. The camera moved to the user, but no resorts appear around them.

The second weakness is that nothing refilters after the first position. startLocation is set once by showLocation, or by a caller passing a location into getLoadedListResort. Listener updates never touch it. If the polled fix was a stale last-known GPS fix from far away, the list stays centred on that old point while the camera follows the user.

The third weakness is in RunShowLocation.run. It asks only for LocationManager.GPS_PROVIDER. A device that has a recent network fix but no GPS fix falls through to map.getMyLocation(), and if that is null too it waits another DELAY_MILLIS. Asking every enabled provider and taking the newest fix gives the polling a better chance to find a first position early. That serves the same goal of getting a usable start location quickly.

My plan is to treat "first position of this run" as a state of the presenter. I add a boolean hasFirstFix. startGetLocation resets it to false when it creates a new RunShowLocation, and showLocation sets it to true. In locationCome, a listener update while hasFirstFix is false goes through showLocation, so it gets the same setup as a polled fix: the resort refresh, startLocation, setUpLocation and the need-load flag. It returns after that. Later updates keep the existing animateLocation call and then ask a new private helper, refreshNearbyResorts, to refilter.

I considered simply setting startLocation and calling setNeedLoad from locationCome. That would copy half of showLocation and drift from it over time. Routing through showLocation keeps one definition of what a first fix does. The cost is that a listener first fix now calls setUpLocation rather than animateLocation. I want that, because it is exactly what a polled first fix gets. Resetting the flag in startGetLocation matches the existing behaviour where each start of polling ends in at most one showLocation call.

refreshNearbyResorts needs a threshold, or every small jitter would run the nearby filter and possibly replace the active list. I add a constant REFRESH_DISTANCE_METERS of 500 and compare with Location.distanceTo against startLocation. I do not add a second "last filtered location" field. startLocation is already documented as the last position used for filtering, and getLoadedListResort sets it whenever it gets a non-null location. Using it as the reference keeps one source of truth. Smaller moves leave startLocation alone, so the geofencing in saveCurrentResort and the null-location calls from the view holder keep using the point the list was built around. If startLocation is somehow still null, the helper always refilters.

To decide whether to push to the view, I rely on the fact that activeListResort is only reassigned in setUpActive. I keep the old reference, call getLoadedListResort(location, true), and push the returned list with setUpResort only if the reference changed. This reuses the existing isReady and isChanged comparison by name rather than inventing a new one. I pass isNeedUpdate as true, just as loadResort does. A changed nearby set therefore clears the saved current resort, which is right when the user has travelled away from it. An unchanged set leaves it alone.

For the more-than-four case, getLoadedListResort stores the full list through setUpActive and returns the first four. The reference check still works, and the view gets the four-item sublist just as it does after loadResort.

One edge case: when nothing is in range, isReady is true because resorts.size() is 0, so every refresh reassigns an empty list and pushes it again. That happens only after a move of at least 500 metres, and the view simply gets the same empty list, so I accept it. Another edge case is a poll already queued when a listener first fix arrives. locationCome removes it, as it does today, so showLocation is not run twice from the two sources.

The multi-provider lookup is a private findLastKnownLocation that loops over locationManager.getProviders(true). It keeps the candidate with the largest getTime() and returns null when no provider has a fix. It still runs inside the try block in run. A SecurityException from any provider therefore ends the polling as documented, and I rewrite the RunShowLocation comment to say the newest last known fix of the enabled providers is tried first. I also update the startLocation comment, since listener updates can now set it, and the showLocation and locationCome comments.

Two examples show the difference. In the first, the listener reports a position before any poll succeeds. Today the camera animates, startLocation is null, the need-load flag stays set, and the view receives an empty list. With the change, showLocation runs: startLocation becomes that position, setUpLocation is called, the flag is cleared, and the loadResort callback filters around the real position. In the second, the polled fix is an old GPS point 30 km away and a listener update arrives at the resort. Today only the camera moves. Now distanceTo gives about 30000, which is not below 500, so the list is refiltered there and pushed if the names changed. A later update 200 m further on only animates.

A test should pin down three things. A listener update while hasFirstFix is false reaches setUpLocation and clears need-load. An update within 500 m of startLocation leaves activeListResort and startLocation untouched. An update beyond it that changes the nearby names calls setUpResort once and clears the current resort, while one that finds the same names does not call setUpResort.

@@ -55,6 +55,11 @@
      * Search radius passed to ResortManager.getNearbyResorts.
      */
     private static final int RADIUS = 10000;
+    /**
+     * Distance in meters that a listener update must lie from startLocation before the nearby
+     * resorts are filtered again around it.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
     private Handler handler;
     /**
      * All resorts from the database; reloaded after each successful, non-empty API response.
@@ -65,10 +70,16 @@
      */
     private List<Resort> activeListResort = new ArrayList<>();
     /**
-     * Last position used for filtering; set by showLocation and by any non-null location given to
+     * Last position used for filtering; set by showLocation, by listener updates that moved at
+     * least REFRESH_DISTANCE_METERS from it and by any non-null location given to
      * getLoadedListResort, and reused when a null one is given.
      */
     private Location startLocation;
+    /**
+     * Whether the current run of startGetLocation has handled a first position, from either the
+     * polling or the listener. Later positions only follow the user.
+     */
+    private boolean hasFirstFix;
     /**
      * The current polling task; it is null until startGetLocation runs.
      */
@@ -145,15 +156,21 @@
     }
 
     /**
-     * Method is callback from listener to be observer
-     */
-
+     * Callback from the listener. The first position of a run is handled like a polled one, so
+     * the map is set up, the start location is stored and the resorts are loaded around it. Later
+     * positions move the camera and refresh the nearby resorts once the user has moved far enough.
+     */
     public void locationCome(Location newLocation) {
         if (isViewAttached()) {
             // A listener update makes the last-known-location polling unnecessary, so its pending
             // run is dropped.
             handler.removeCallbacks(runSetUpLocation);
+            if (!hasFirstFix) {
+                showLocation(newLocation);
+                return;
+            }
             getView().animateLocation(new LatLng(newLocation.getLatitude(), newLocation.getLongitude()));
+            refreshNearbyResorts(newLocation);
         }
     }
 
@@ -163,10 +180,10 @@
     }
 
     /**
-     * Polls for a first position: the last GPS fix first, then the map's my-location while the
-     * view is attached, rescheduling after DELAY_MILLIS while both are null. Any exception thrown
-     * here, such as a SecurityException from the location manager, ends the polling without a
-     * retry.
+     * Polls for a first position: the newest last known fix of the enabled providers first, then
+     * the map's my-location while the view is attached, rescheduling after DELAY_MILLIS while both
+     * are null. Any exception thrown here, such as a SecurityException from the location manager,
+     * ends the polling without a retry.
      */
     private class RunShowLocation implements Runnable {
         private GoogleMap map;
@@ -179,8 +196,7 @@
         public void run() {
             try {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Location lastLocation = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location lastLocation = findLastKnownLocation(locationManager);
                 if (lastLocation == null && isViewAttached()){
                     lastLocation = map.getMyLocation();
                 }
@@ -195,9 +211,26 @@
         }
     }
 
+    /**
+     * Returns the newest last known fix among the enabled providers, so a recent network fix is
+     * used when GPS has none or only an older one. Returns null when no provider has a fix.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public void startGetLocation(Activity activity, GoogleMap map) {
         // Nothing starts while device location is off.
         if (LocationUtils.isLocationEnabled(context)) {
+            // Each run waits for its own first position, whichever source delivers it.
+            hasFirstFix = false;
             runSetUpLocation = new RunShowLocation(map);
             handler.removeCallbacks(runSetUpLocation);
             handler.post(runSetUpLocation);
@@ -245,10 +278,12 @@
     }
 
     /**
-     * Starts a resort refresh, makes this fix the start location and clears the need-load flag
-     * once the view has been moved, so later screens skip the loading indicator.
+     * Marks the run as having its first position, starts a resort refresh, makes this fix the
+     * start location and clears the need-load flag once the view has been moved, so later screens
+     * skip the loading indicator.
      */
     private void showLocation(Location lastLocation) {
+        hasFirstFix = true;
         loadResort();
         startLocation = lastLocation;
         if (isViewAttached() && lastLocation != null) {
@@ -323,6 +358,24 @@
     }
 
     /**
+     * Filters the resorts again around a listener position once it lies at least
+     * REFRESH_DISTANCE_METERS from startLocation, and pushes the result to the view only when the
+     * active list was replaced. Smaller moves keep startLocation and the list as they are.
+     */
+    private void refreshNearbyResorts(Location location) {
+        if (startLocation != null && startLocation.distanceTo(location) < REFRESH_DISTANCE_METERS) {
+            return;
+        }
+        // The active list is only reassigned by setUpActive, so a new reference means the nearby
+        // set changed; like loadResort, a change clears the saved current resort.
+        List<Resort> previousActive = activeListResort;
+        List<Resort> resorts = getLoadedListResort(location, true);
+        if (activeListResort != previousActive && isViewAttached()) {
+            getView().setUpResort(resorts);
+        }
+    }
+
+    /**
      * Stores the chosen resort, then, when isNeedToShowNotification accepts the saved near-resort
      * notification date, registers geofences around the resorts near startLocation.
      */
